The headers page of the wizard gives no clue when it is not properly set up. If it comes on screen before it has received a WebLight instance, or after being given null, nothing is recorded, and somebody investigating headers that fail to take effect has nothing to start from. The application log should carry a warning whenever the page appears without an instance. At a detailed level it should also record normal appearances and every instance handed to the page, with enough identity to tell two instances apart. Ordinary use must stay quiet at default log settings, and the page must otherwise behave as today.

The panel has one piece of wiring that matters: setWebLight passes its argument directly to headersPanel.setWebLight. It does so without a trace, whether the argument is a real instance or null. The panel also has no notion of whether that call has happened at all, so a page that is displayed too early looks the same from the outside as one that is correctly connected.

The callers depend on doing things in the right order. WizardDialog constructs the panel and later passes newWebLight, while SetupWizard passes its own webLight. If either showed the page first, or passed a null, the editor would probably still draw itself, and the fault would surface only later as headers that do not take effect. What the editor does with a null still has to be checked, but the panel can report the condition without knowing that.

Two moments are worth recording: the hand-over and the page coming on screen. Logging only the hand-over would miss the most interesting case, the call that never happens. The check therefore belongs where the page becomes visible, and it needs a small boolean, webLightAssigned, to consult. The comment at the top says the panel keeps no state beyond its two children, which stops being true, so I reword it to mention this one fact.

For the visibility moment I use a HierarchyListener and react only when SHOWING_CHANGED is among the change flags and isShowing() is true. A component listener's componentShown would be the other candidate, but it reports changes to the component's own visible flag and would miss a page that is visible from the start and appears simply because its window opens. The hierarchy event covers both routes. It also fires when the page disappears, which is why the isShowing() test is needed. Logging from the constructor would be useless, since no instance can have arrived by then.

Levels decide whether this helps or annoys. A page on screen without an instance is a wiring mistake, so it is a WARNING. A normal appearance and each hand-over are FINE, which the default java.util.logging configuration does not print. I stay with that package because it needs no new dependency, and I write the listener as an anonymous class so that it asks nothing of the language level.

In the hand-over message I do not print the WebLight object through its own toString, because that could be long or include settings that do not belong in a log. The class name plus identity hash is enough to tell whether a second call brought the same instance. The message also says whether the page was already showing, which explains a warning followed by a late assignment. It is written before the editor is called, so the attempt is on record even if the editor throws; the flag changes only after that call returns, and any exception still propagates as it does now.

Take a page shown with setWebLight never called. Today the log stays empty; afterwards it has the warning "Headers page shown without a WebLight instance". Calling setWebLight(null) and then showing the page gives the same warning, preceded at FINE by "Passing no instance to the headers editor, page showing: false". With a real instance whose identity hash is 0x2a, the FINE record names the class followed by @2a, and showing the page then yields only a FINE line. In all three cases the editor receives exactly the argument it receives today.

A test can attach a handler to the logger named after the class, set the level to FINE and check the records. The hand-over message for null and for a real instance needs no window. The warning can be driven by dispatching a hierarchy event to a panel that overrides isShowing() to return true, once without an instance and once with one. It should also pin down that an event with isShowing() false logs nothing, and that repeated appearances without an instance each warn, since every one is a separate chance to lose input.

@@ -1,7 +1,7 @@
 /*
  * Wizard page that stacks a read-only explanatory text above a headers editor and hands the
- * application's WebLight instance straight to that editor; the panel keeps no state of its own
- * beyond these two child components.
+ * application's WebLight instance straight to that editor; beyond these two child components the
+ * panel only remembers whether it holds an instance, so that it can log a page shown without one.
  */
 package com.bellelor.weblight.swing.project.wizard;
 
@@ -12,6 +12,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -21,8 +26,11 @@
  *
  */
 public class AddHeadersPanel extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(AddHeadersPanel.class.getName());
+
     private JTextArea prompt;
     private HeadersPanel headersPanel;
+    private boolean webLightAssigned;
 
     public AddHeadersPanel() {
         initComponents();
@@ -70,6 +78,26 @@
         // editor's row.
         gridBagConstraints.weighty = 0.5;
         add(headersPanel, gridBagConstraints);
+
+        // Showing changes both when the wizard turns to this page and when its window opens on it.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    logShown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Record that the page came on screen, with a warning if it has no WebLight instance.
+     */
+    private void logShown() {
+        if (webLightAssigned) {
+            LOGGER.fine("Headers page shown with a WebLight instance");
+        } else {
+            LOGGER.warning("Headers page shown without a WebLight instance");
+        }
     }
 
     /**
@@ -78,6 +106,15 @@
      * @param newWebLight
      */
     public void setWebLight(WebLight newWebLight) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Identity only: the instance's own toString might be long or reveal settings.
+            String instance = (newWebLight == null) ? "no instance"
+                : newWebLight.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(newWebLight));
+
+            LOGGER.fine("Passing " + instance + " to the headers editor, page showing: " + isShowing());
+        }
+
         headersPanel.setWebLight(newWebLight);
+        webLightAssigned = (newWebLight != null);
     }
 }
